The template picker shows which live template is active only through a highlight and an arrow. Somebody who uses a screen reader hears the same thing for a selected row as for any other row, so they cannot tell which template is in use or whether a tap has changed it. Each row should reach accessibility services as one item that carries the template's name, is presented as one choice out of several, and reports whether it is currently chosen, including when the highlight changes without a rebind. The look of the row and what a tap does must stay as they are.

The selection of a row exists only as pixels today. setSelected makes viewSelected and ivArrow VISIBLE for the active template and INVISIBLE for every other one, and nothing in that function tells the row itself or the accessibility framework about the state. A screen reader works from the accessibility node of the view, and the visibility of a background view is not something it can turn into speech. A sighted user therefore sees the active template at once, while a TalkBack user has no way to find it.

Take a row whose template_id_name is "KTV". When bindData runs with isSelected true, the text is set and the highlight and arrow appear. With isSelected false, the text is the same and the two views are INVISIBLE. A screen reader probably reads "KTV" from tvTemplate in both cases. With the new lines the row's content description is "KTV" in both cases, but its node is checkable and has isChecked true in the first case and false in the second, so the two rows are announced differently.

The shortest fix would be to set itemView.isSelected inside setSelected. I decide against it because a view group passes its selected state down to its children. If any text colour, background or drawable in this layout has a variant for the selected state, the row would start to look different, and I would have to check the layout resources to rule that out. Adding a word such as "selected" to the content description is also unattractive, because it needs a translated string in every language, whereas the framework already speaks the checked state in the user's language.

So I attach a View.AccessibilityDelegate to itemView and report the state there. It gives the node the class name of RadioButton, marks it checkable and fills isChecked from a private rowSelected field. A radio button fits better than a checkbox or a toggle, because the row offers one template among several and the highlight marks the active one. The delegate fills the same class name and checked state into accessibility events, so that an event and the node it belongs to agree. None of this draws anything.

The row should also be one stop for the reader and not several. The icon, the arrow and the highlight carry no information beyond the name and the checked state, so I mark them and tvTemplate as not important for accessibility and put the name on itemView. The name matters more than the icon here: the comment in bindData says that ids such as 1 and 10 fall through to the same normal drawable, so the icon alone does not identify a template. Taking the description from template_id_name, next to the line that sets the text, keeps the spoken and the visible name equal.

Recycling deserves some care, since LiveTemplateAdapter calls bindData on a holder for whatever position it is given. The content description is assigned on every bind without a condition, so a holder that moves from one template to another never keeps the old name. rowSelected is assigned on every call of setSelected, whichever value is passed, so it cannot lag behind the highlight. The delegate reads the field when it is asked, which means that attaching it once in init is enough.

setSelected is documented as callable on its own, without a full rebind, and that path needs something extra. Accessibility services may hold a cached copy of the node, so I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView after the highlight is updated. It is sent only when the value differs from the previous one. Two calls in a row with true on a fresh holder therefore send one event at most, and a call with false on a holder that was never selected sends none. Sending it last ensures that a service reading the row in response finds the new state.

One thing still has to be checked: RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. As far as I know it either keeps a delegate that is already present or forwards to it, but this should be confirmed against the version of the library in use.

A test should bind a holder with isSelected true, create an AccessibilityNodeInfo from itemView, and expect the template's name as description, the RadioButton class name, and isCheckable and isChecked both true. It should then call setSelected(false) alone and expect isChecked false with viewSelected and ivArrow INVISIBLE. A third case should rebind the same holder to another template and expect the new name. It is also worth asserting that itemView.isSelected stays false throughout, because that pins down the decision not to touch the drawing state.

@@ -2,13 +2,17 @@
  * Renders one template row and reports taps on it. bindData keeps the data, mirrors the icon in
  * right-to-left layouts, picks the icon by template_id and applies the selection through
  * setSelected. The click listener, set once in init, reads the kept data when tapped and posts a
- * LiveTemplateClickEvent with its template_id on the default EventBus.
+ * LiveTemplateClickEvent with its template_id on the default EventBus. Accessibility services get
+ * the row as a single radio button: bindData gives it the template's name, setSelected its state.
  */
 package com.cyvarel.live.roomsdk.room.biz.template
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.ui.binding2.LiveBottomTemplateBinding
@@ -21,7 +25,16 @@
 
     private var liveTemplateViewData: LiveTemplateViewData? = null
 
+    // The state last passed to setSelected, kept for the accessibility delegate.
+    private var rowSelected = false
+
     init {
+        itemView.accessibilityDelegate = TemplateRowAccessibilityDelegate()
+        // The row itself carries the name and the state, so its parts are not offered separately.
+        listOf<View>(binding.ivTemplate, binding.tvTemplate, binding.viewSelected,
+                binding.ivArrow).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         itemView.setOnClickListener {
             // This is null until bindData runs or when the JSON has no template_id; in both cases
             // the tap posts nothing.
@@ -46,6 +59,7 @@
             binding.ivTemplate.rotationY = 180f
         }
         binding.tvTemplate.text = liveTemplateViewData.liveTemplateJson.template_id_name
+        itemView.contentDescription = liveTemplateViewData.liveTemplateJson.template_id_name
         // Ids 2 to 9 each map to their own drawable; any other id, such as 1 or 10, falls through
         // to the normal one.
         val imageRes = when (liveTemplateViewData.liveTemplateJson.template_id) {
@@ -67,9 +81,11 @@
     /**
      * Can be called on its own to change the highlight without a full rebind; INVISIBLE keeps the
      * highlight and arrow in the layout, so the row's size stays the same whether or not it is
-     * selected.
+     * selected. Accessibility services are told when the state differs from the previous one.
      */
     fun setSelected(isSelected: Boolean) {
+        val selectionChanged = rowSelected != isSelected
+        rowSelected = isSelected
         if (isSelected) {
             binding.viewSelected.visibility = View.VISIBLE
             binding.ivArrow.visibility = View.VISIBLE
@@ -77,6 +93,31 @@
             binding.viewSelected.visibility = View.INVISIBLE
             binding.ivArrow.visibility = View.INVISIBLE
         }
+        if (selectionChanged) {
+            // Sent last, so that a service reading the row in response finds the new state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as one choice out of several. The state is
+     * reported here and not through itemView.isSelected, because that would be passed down to the
+     * children and could change how they are drawn.
+     */
+    private inner class TemplateRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
     }
 
 }
